When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, the activity keeps showing its own list while the service plays something else. The list on screen and the music playing then disagree until the user reloads. Some screens should instead show what the service is actually playing. Add an opt-in preference so a differing service playlist replaces the activity's list and adapter on connect, without disturbing the service's queue. The default must stay as today: the activity keeps its own list.

On connect, the connection stores the service, refreshes indicators and the seek bar, and then reconciles playlists. That happens only when `audio.playlist` is not null. If the service's list is null or empty, it receives the activity's list, a fresh queue and the repeat settings. If the service's list is equivalent to the activity's, the activity takes the service's instance and the queue is reset. A non-empty list that is not equivalent falls through both branches, so the activity silently keeps its own list. The service keeps playing its own list, which is the mismatch.

The gap is that the outcome is fixed. Some callers probably want the opposite result, where the service, being the thing that is actually playing, is the source of truth. So I want a boolean preference on the connection, off by default, that the activity can set before binding. A plain setter fits better than a second constructor, because the activity creates this object once and may decide later, before calling bind. I will store it in a private field next to `audio` and give it a package-private `setPreferServicePlaylist(boolean)`.

The new behaviour is a third branch after the equivalence check, taken only when the preference is on. It assigns the service's list to `audio.playlist` and points the `PlaylistAdapter` from `getListAdapter()` at it, mirroring what the equivalent branch does. Unlike that branch, it deliberately does not call `resetQueue()` or `applySettings(...)`. The lists differ, so the service is presumably in the middle of its own queue, and resetting it would jump playback. Adopting the list is meant to follow the service, not restart it. Making the equivalent branch itself conditional would be the other obvious route, but it would mix two different intents under one condition and drag the queue reset along.

The branch order settles the edge cases. An empty or null service list still takes the activity's list whatever the preference says, because that branch is checked first. An equivalent list still goes through the existing path, with its queue reset. The new branch sees only the non-empty, non-equivalent case. When `audio.playlist` is null the whole block is skipped, so the preference has no effect there, exactly as today. The `refreshPending` handling and the final `updatePlayPauseButtons` call come after the branches and run unchanged. Because the preference is read inside `onServiceConnected`, changing it while already bound has no effect until the next connection. I will say so in the setter's comment.

Comments need mending. The note above the block says a non-equivalent list is always left untouched. The note above the empty-list check describes only two outcomes. The file header says the activity's playlist is reconciled without mentioning the option. All three would become partly false.

Take an example where the activity holds tracks A and B and the service holds C, D and E, which are not equivalent. Today, after connecting, `audio.playlist` is still A,B, the adapter shows A,B, and the service keeps its queue over C,D,E. With the preference off, the new code gives exactly the same result. With it on, `audio.playlist` becomes the service's C,D,E instance, the adapter is switched to it, and the service queue is not touched. In a second example the service list is empty. In both old and new code the service receives A,B, a reset queue and the current repeat mode, whatever the preference.

A test should use a fake local binder whose service returns a non-equivalent, non-empty playlist. It should check that with the preference off `audio.playlist` and the adapter keep the activity's list. With it on, both should reference the service's list, and `resetQueue` should not be invoked. It should also check that the empty-list and equivalent-list paths behave identically with the preference on and off.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the playback service. On connect it stores the service, refreshes the
  * mode indicators and seek bar, and stops the update timer if playback is paused. It then
- * reconciles the activity's playlist with the service's and syncs the play/pause buttons. On
- * disconnect only the bound flag is cleared.
+ * reconciles the activity's playlist with the service's and syncs the play/pause buttons. An
+ * optional preference lets a differing, non-empty service playlist replace the activity's list.
+ * On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,8 +15,18 @@
 
     final Audio92843 audio;
 
+    // When set, a non-empty service playlist that is not equivalent to the activity's list
+    // replaces the activity's list instead of being left aside. Off by default.
+    private boolean preferServicePlaylist;
+
     AudioServiceConnectionAlt2(Audio92843 playeractivityc) {
         audio = playeractivityc;
+    }
+
+    // Chooses whether a differing service playlist wins on connect. It is read in
+    // onServiceConnected, so a change takes effect on the next connection.
+    void setPreferServicePlaylist(boolean prefer) {
+        preferServicePlaylist = prefer;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -28,11 +39,12 @@
         if(audio.audioService.getState() == PlayerState.Paused)
             audio.stopUpdateTimer();
         // A non-empty service list that is not equivalent is left untouched, and the activity
-        // keeps its own list.
+        // keeps its own list, unless the service playlist is preferred.
         if(audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
             // An empty service is given the activity's list; a service holding an equivalent list
-            // replaces the activity's list and adapter.
+            // replaces the activity's list and adapter. With the preference set, a differing
+            // service list also replaces them, but the service's queue is kept as it is.
             if(playlist == null || playlist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.resetQueue();
@@ -43,6 +55,13 @@
                 audio.audioService.resetQueue();
                 audio.audioService.applySettings(audio.getRepeatMode());
                 audio.getRepeatMode();
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(playlist);
+            } else
+            if(preferServicePlaylist) {
+                // The service is already playing this list, so only the activity follows it.
+                audio.playlist = playlist;
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
